The int array used for quantifier ids only half implements the serialization interfaces it declares. Values can be read in through loadFromSoap, but setting an element through setProperty silently does nothing. Reading an attribute through getAttribute leaves the supplied info empty, even though four attributes are declared and described. Any generic code that fills or inspects the object through those interfaces gets wrong results without any error. Elements should be settable by index, converted to integers the same way as loaded values, and the attributes should read back consistently.

Today the class is a Vector of Integer that implements KvmSerializable and HasAttributes. Most of its interface methods are real. getPropertyCount returns size(). getProperty returns the element or the nil marker. getPropertyInfo names each child int in the XML Schema namespace. getAttributeCount returns 4, and getAttributeInfo fills in the type, arrayType and two xmlns declarations for indexes 0 to 3. The remaining methods are empty bodies. setProperty(int, Object) ignores its arguments, getAttribute(int, AttributeInfo) leaves the info untouched, and setAttribute does nothing.

The empty setProperty is the clearest gap. The KvmSerializable contract pairs getProperty and setProperty. A caller that copies values into this object by index, the way one would for any other serializable, sees no exception and gets no change. The array stays at whatever size loadFromSoap left it. A later getProperty at that index then throws from Vector.get, or returns the old value, which is worse. The getAttribute gap is similar. A reader that asks for attribute 1 through getAttribute gets back an AttributeInfo with no name and no value. The same question put through getAttributeInfo answers arrayType with xx1:int[]. Two ways to read the same attribute disagree.

The conversion rule is the one thing setProperty has to share with the existing code. loadFromSoap turns every non-null child it keeps into an int by parsing its text. That holds for the raw values of a Vector holder and for the AttributeContainer children of a SoapObject holder. A SoapPrimitive holding "7" becomes 7, and blank or decimal text throws NumberFormatException. I want setProperty to accept exactly the same values, so the rule needs to live in one place. I plan a small private static helper that returns an Integer unchanged and otherwise parses value.toString(). Both loading branches will call it instead of calling Integer.parseInt inline. For any non-Integer input the helper does exactly what the current lines do. For an Integer input, parsing its own toString gives back the same value, so passing it through is equivalent and only skips a round trip. The SoapObject branch can hand getProperty(i) straight to the helper. Its toString is the same call the cast version made, and the instanceof AttributeContainer check around it stays as the filter.

I could instead convert Number values with intValue() so that a Long or Double would be accepted. That would give setProperty looser rules than loadFromSoap. Under the current parse rule, 7.0 is an error while loading, and it would quietly become 7 when set. I prefer one rule everywhere. A Long such as 7 still works through its text.

setProperty then needs rules for null and for the index. A null argument or SoapPrimitive.NullNilElement stores a null element. getProperty already translates a null element back into the nil marker, so a nil value set in comes back out as nil. For the index, a value past the end should grow the list, because filling an empty array by index is the natural use. When index >= size(), I call setSize(index + 1), which pads with nulls, and then set. A negative index fails that test and reaches set, which throws from Vector, the same as get does for a bad index. Conversion happens before any growth. A value that fails to parse therefore throws NumberFormatException with the array left exactly as it was, with no padding added.

The null elements now have a legitimate source. The comment in getProperty says a null element is one "which loadFromSoap never produces". That stays true of loadFromSoap, but it hides the fact that setProperty now produces them, both from nil values and from growth padding. I will reword that comment to name setProperty as the source. The header comment at the top of the class also describes only the load path and the read-side interface methods, so it gets a sentence about setProperty and getAttribute.

For getAttribute, the simplest correct body delegates to getAttributeInfo with the same index and info. Index 0 then yields type with xx2:IntArray. Index 1 yields arrayType with xx1:int[]. Indexes 2 and 3 yield the xmlns declarations with their namespaces. Any other index leaves info untouched, which matches getAttributeInfo's own behaviour for indexes outside 0 to 3. I considered copying the four blocks into getAttribute, but two copies of the attribute table would drift. Delegation keeps a single table.

The delegation also has to leave the written XML alone. The serializer in the ksoap2 fork probably calls getAttributeInfo and then getAttribute on the same info object before writing each attribute. Today the second call is a no-op. After the change it writes the same values again, so the name, namespace and value reaching the writer are unchanged and the request body stays byte for byte the same. The server side relies on those prefixes and the arrayType, so that matters, and a test should pin the serialized output.

setAttribute stays empty. The four attributes are fixed by the type itself and are regenerated on every write. Accepting an incoming attribute would mean storing it somewhere and deciding whether it overrides the fixed ones. Nothing in this class calls for that, and the reported gaps are about elements and attribute reads.

Here are two examples. First, on an empty IntArray, setProperty(2, a SoapPrimitive holding "5") currently does nothing, getPropertyCount stays 0, and getProperty(2) throws. With the change, the size becomes 3 and the elements are null, null, 5. getProperty(0) returns the nil marker and getProperty(2) returns 5. Second, on an array loaded with 1 and 2, setProperty(1, "x") currently does nothing. With the change it throws NumberFormatException, and the array still holds 1 and 2.

The loading path should behave identically. A Vector holder of "3" and "4" still appends 3 and 4. A SoapObject whose children are SoapPrimitives holding "10" and "" still appends 10 and then throws on the blank child, leaving 10 in place, as the existing comment says. ActionDetails keeps assigning QuantifiersIds from the context and creating a new IntArray, and no public name changes. setProperty's parameters get readable names, which no caller depends on.

Tests should pin these cases. One loads an array from a Vector of strings and one from a SoapObject of primitives, and both expect the same values as before. Another calls setProperty in range and past the end, checking the padding and the nil marker from getProperty. Others pass null and NullNilElement, pass unparsable text and check that neither size nor contents change, and pass a negative index and expect the Vector exception. A last test compares getAttribute with getAttributeInfo for indexes 0 to 3 and for an out-of-range index.

The work touches the class comment, both conversion sites in loadFromSoap, a new helper placed before getSourceObject, the getProperty comment, and the setProperty and getAttribute bodies. No new import is needed, because SoapPrimitive is already imported and AttributeContainer is still used by the instanceof check.

@@ -2,7 +2,9 @@
  * Holds a list of integers read from a SOAP reply and written back out as a SOAP-encoded int
  * array. loadFromSoap parses each child's text into an Integer and keeps the raw input. The
  * KvmSerializable methods expose each element as a child named int, and the four attributes give
- * the array type and declare its prefixes.
+ * the array type and declare its prefixes. setProperty stores a value at an index, converting it
+ * the same way loadFromSoap does and growing the list when needed, and getAttribute reports the
+ * same four attributes as getAttributeInfo.
  */
 package com.pelnotia.fwms.webservice;
 
@@ -42,7 +44,7 @@
 				Object vv = v.get(i);
 				// Each value's text is parsed, so "7" becomes 7. Blank, decimal or out-of-range
 				// text throws NumberFormatException and leaves the earlier values already added.
-				if (vv != null) add(Integer.parseInt(vv.toString()));
+				if (vv != null) add(toInteger(vv));
 			}
 		}
 		else
@@ -56,11 +58,24 @@
 				{
 					// Children that are not AttributeContainer are skipped, and the rest are
 					// parsed the same way.
-					add(Integer.parseInt(((AttributeContainer)soapArray.getProperty(i)).toString()));
+					add(toInteger(soapArray.getProperty(i)));
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Converts one SOAP value to an Integer. An Integer is returned as it is; any other value has
+	 * its text parsed, so a SoapPrimitive holding "7" gives 7. Blank, decimal or out-of-range text
+	 * throws NumberFormatException. Shared by loadFromSoap and setProperty so both accept the same
+	 * values.
+	 */
+	private static Integer toInteger(Object value)
+	{
+		if (value instanceof Integer)
+			return (Integer)value;
+		return Integer.valueOf(Integer.parseInt(value.toString()));
 	}
 
 	/**
@@ -75,7 +90,8 @@
 	public Object getProperty(int index)
 	{
 		// An out-of-range index throws from Vector.get. A null element, which loadFromSoap never
-		// produces, is reported as the nil marker.
+		// produces but setProperty stores for a nil value or when it grows the list, is reported
+		// as the nil marker.
 		return get(index) != null ? get(index) : SoapPrimitive.NullNilElement;
 	}
 
@@ -114,15 +130,29 @@
 		}
 	}
 
+	/**
+	 * Stores a value at the given index. Integers are stored as they are and any other value has
+	 * its text parsed like the values read by loadFromSoap. A null or nil value stores a null
+	 * element, which getProperty reports as the nil marker. An index past the end first grows the
+	 * list with null elements; a negative index throws from Vector. A value that cannot be parsed
+	 * throws NumberFormatException before the list is changed.
+	 */
 	@Override
-	public void setProperty(int arg0, Object arg1)
+	public void setProperty(int index, Object value)
 	{
-		
+		Integer converted = (value == null || value == SoapPrimitive.NullNilElement) ? null : toInteger(value);
+		if (index >= size())
+			setSize(index + 1);
+		set(index, converted);
 	}
 
+	/**
+	 * Fills in the same name, namespace and value as getAttributeInfo, so both ways of reading
+	 * an attribute agree. An index outside 0 to 3 leaves the info untouched.
+	 */
 	@Override
-	public void getAttribute(int arg0, AttributeInfo v2) {
-		
+	public void getAttribute(int index, AttributeInfo info) {
+		getAttributeInfo(index, info);
 	}
 
 	@Override
